CenteredToolbar centers its title, but a subtitle gets no such treatment. It still lands in the built-in Toolbar subtitle, away from the centered title and without the toolbar's text color. Screens that need a second line, in the toolbar or in action mode, have no matching way to show one.

Please show the subtitle centered under the title, on one line and in the same color, whether it comes from code or from app:subtitle. Without a subtitle, the title should stay centered alone as today. In action mode, callers should be able to set or clear it with setActionModeSubtitle.

CenteredToolbar replaces the built-in title with a TextView of its own, textTitle, which it adds as a child with CENTER gravity. The setTitle overloads and getTitle go through that view. Nothing comparable exists for the subtitle, so setSubtitle reaches the implementation inherited from Toolbar. That implementation draws its text in a view of its own, at the start of the bar, where the built-in title would be.

The result is two texts that do not belong together. With setTitle("Templates") and setSubtitle("3 drafts"), the present lines put "Templates" in the middle at 22sp in textColor, while "3 drafts" sits at the start edge in whatever color the theme gives it. With the new lines, "3 drafts" stands directly under "Templates", centered, at 14sp and in textColor.

The simplest idea is a second TextView added to the toolbar with the same CENTER gravity as textTitle. That does not work, because Toolbar places its custom children side by side in a row and does not stack them. Two centered children would share the middle horizontally. The two lines therefore need a common parent that stacks them, and this parent is what the toolbar centers.

I make that parent a small private class, TitleBlock, which extends LinearLayout with vertical orientation. It takes an existing title view and owns the subtitle view. The CENTER layout params move from textTitle to the block, since the block is now the direct child of the toolbar. A separate class pays off because action mode needs the same arrangement, and there the title view is configured differently: it has no single-line limit, and I want to leave that alone.

The case without a subtitle must look as it does now. The subtitle view starts as GONE and returns to GONE whenever the text is null or empty. A GONE child takes no space in a LinearLayout, so the block is then as large as its title, and centering the block centers the title. An INVISIBLE view would keep its height and push every title upwards, which is why I do not use it.

Construction order is the delicate part. The Toolbar constructor reads app:subtitle and calls setSubtitle, which now dispatches to the override in this class. At that moment no property of CenteredToolbar is initialized, so the block is still null on the JVM, whatever its Kotlin type says. A layout that declares app:subtitle works today, and a naive override would crash it during inflation.

For that reason titleBlock is declared nullable, and setSubtitle checks it. While the block does not exist, the text goes to super.setSubtitle, exactly where it goes today. When the titleBlock initializer runs, it reads super.getSubtitle() into the block and then calls super.setSubtitle(null), so the built-in view disappears and the text is not drawn twice. I prefer this to a separate field for the early value, because a property initializer running after the super constructor could overwrite such a field.

Take app:subtitle="3 drafts" as an example. Under the present lines the super constructor stores the text and the built-in view shows it at the start edge. Under the new lines the super constructor still stores it there first, then the initializer moves "3 drafts" into the block and clears the built-in one. After construction, getSubtitle returns "3 drafts" from the block. Without the attribute, super.getSubtitle() gives null, the block stays at one line, and getSubtitle returns null just as an unset Toolbar does.

To keep that null, TitleBlock stores the subtitle as it was passed and does not read it back from the TextView, whose text would be an empty string. This matters because the support action bar probably copies the toolbar's subtitle when it is attached. It probably also forwards its own setSubtitle to the toolbar, so a subtitle set through supportActionBar should reach the block too.

setTitle has the same ordering hazard: textTitle is not initialized either if the super constructor calls setTitle for app:title. That is an existing fault in the title path, separate from what is asked here, so I leave it alone and would handle it on its own. The placeholder "Toolbar title" also stays as it is.

In action mode, startActionMode installs a bare TextView as the custom view, and setActionModeTitle casts the custom view back to TextView. Once the custom view is a TitleBlock, that cast would fail, so both have to change together. The text view keeps its gravity, its 22sp size and its color, and becomes the block's titleView. setActionModeTitle keeps its signature and writes to that view.

setActionModeSubtitle follows the same pattern: it does nothing when no mode is active, and null or an empty string hides the line again. The block centers its children in both directions, because action mode probably gives the custom view the full available width, and wrap-content children would otherwise sit at the start. A new action mode builds a new block, so a subtitle from an earlier mode cannot carry over.

One consequence deserves attention. Toolbar's own subtitle styling, such as setSubtitleTextColor, acts on the built-in view and no longer affects what is displayed. The title already behaves this way, and the request is for the subtitle to share the toolbar's color, so I accept it. Any screen that relies on such a call still has to be checked. ActivityPreferenceBinding and ActivityTemplateMessagesBinding only refer to the CenteredToolbar type, which keeps its name and superclass, so they are unaffected.

Tests should pin down the inflation path first: a toolbar inflated with app:subtitle must not crash, must return that text from getSubtitle, and must show it once. Next, setting a subtitle and then null should leave the title centered as if none had been set, and the string-resource overload should behave like the CharSequence one. For action mode, a test should set the title and subtitle, clear the subtitle, and call setActionModeSubtitle after finishActionMode to confirm that it is ignored. A long subtitle is worth one visual check that it ends in an ellipsis on one line.

@@ -1,9 +1,9 @@
 /*
- * A Toolbar that shows its title in its own centered, single-line TextView instead of the built-in
- * title, and colors its text and navigation icon alike. The title view is created and added as a
- * child while properties initialize, before any constructor body runs. Both setTitle overloads and
- * getTitle go through that view. setSupportActionbar wires the up arrow to back navigation, and
- * the action-mode methods share the stored actionMode.
+ * A Toolbar that shows its title and an optional subtitle in its own centered, single-line
+ * TextViews instead of the built-in ones, and colors its text and navigation icon alike. Both views
+ * are created and added as one block while properties initialize, before any constructor body runs.
+ * The title and subtitle accessors go through these views. setSupportActionbar wires the up arrow
+ * to back navigation, and the action-mode methods share the stored actionMode.
  */
 package ru.zenrenix.www.core.presentation.view
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
@@ -23,31 +24,41 @@
 import ru.zenrenix.www.R
 
 /**
- * A toolbar with the title of the text aligned to the center.
+ * A toolbar with the title and the subtitle below it aligned to the center.
  */
 class CenteredToolbar : Toolbar {
 
     /**
-     * Resolved once and reused for the title, the navigation-icon tint and the action-mode title.
+     * Resolved once and reused for the titles and subtitles of the toolbar and the action mode, and
+     * for the navigation-icon tint.
      */
     private val textColor = ContextCompat.getColor(context, R.color.icon)
 
     /**
-     * Toolbar.LayoutParams with CENTER gravity keeps this view centered, and a long title is cut
-     * to one line ending in an ellipsis.
+     * The first line of titleBlock. A long title is cut to one line ending in an ellipsis.
      */
     private val textTitle = TextView(context).also { textView ->
-        textView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also { layoutParams ->
-            layoutParams.gravity = Gravity.CENTER
-        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
         textView.setTextColor(textColor)
         textView.setSingleLine()
         textView.ellipsize = TextUtils.TruncateAt.END
         // Placeholder shown until setTitle is called.
         textView.text = "Toolbar title"
-
-        addView(textView)
+    }
+
+    /**
+     * Toolbar.LayoutParams with CENTER gravity keeps the block centered. The type is nullable
+     * because the Toolbar constructor calls setSubtitle for app:subtitle before this property is
+     * initialized. That text waits in the built-in subtitle and moves into the block here.
+     */
+    private val titleBlock: TitleBlock? = TitleBlock(textTitle, textColor).also { block ->
+        block.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also { layoutParams ->
+            layoutParams.gravity = Gravity.CENTER
+        }
+        block.subtitle = super.getSubtitle()
+        super.setSubtitle(null)
+
+        addView(block)
     }
 
     private var actionMode: ActionMode? = null
@@ -102,6 +113,24 @@
     override fun getTitle(): CharSequence = textTitle.text
 
     /**
+     * A null or empty subtitle hides the second line. titleBlock is null only while the Toolbar
+     * constructor is running.
+     */
+    override fun setSubtitle(subtitle: CharSequence?) {
+        if (titleBlock == null) {
+            super.setSubtitle(subtitle)
+        } else {
+            titleBlock.subtitle = subtitle
+        }
+    }
+
+    override fun setSubtitle(resId: Int) {
+        setSubtitle(context.getText(resId))
+    }
+
+    override fun getSubtitle(): CharSequence? = titleBlock?.subtitle
+
+    /**
      * Order matters: supportActionBar is null until setSupportActionBar runs, so calling
      * setShowBackButton first would do nothing through the safe call.
      */
@@ -120,8 +149,9 @@
     }
 
     /**
-     * startSupportActionMode can return null, and then actionMode is stored as null and the title
-     * and finish calls do nothing. The custom TextView is where setActionModeTitle writes.
+     * startSupportActionMode can return null, and then actionMode is stored as null and the title,
+     * subtitle and finish calls do nothing. The custom TitleBlock is where setActionModeTitle and
+     * setActionModeSubtitle write.
      */
     fun startActionMode(activity: AppCompatActivity, callback: ActionMode.Callback) {
         val actionMode = activity.startSupportActionMode(callback)?.apply {
@@ -132,7 +162,7 @@
                 setTextColor(textColor)
             }
 
-            customView = textView
+            customView = TitleBlock(textView, textColor)
         }
 
         this.actionMode = actionMode
@@ -140,16 +170,58 @@
 
     fun setActionModeTitle(title: String) {
         actionMode?.let {
-            // The cast holds for modes started by startActionMode, which installs a TextView as
+            // The cast holds for modes started by startActionMode, which installs a TitleBlock as
             // the custom view.
-            val textTitleView = it.customView as TextView
-            textTitleView.text = title
+            val block = it.customView as TitleBlock
+            block.titleView.text = title
+        }
+    }
+
+    /**
+     * Shows the subtitle below the action-mode title. Null or an empty text hides it.
+     */
+    fun setActionModeSubtitle(subtitle: CharSequence?) {
+        actionMode?.let {
+            val block = it.customView as TitleBlock
+            block.subtitle = subtitle
         }
     }
 
     fun finishActionMode() {
         actionMode?.finish()
-        // Cleared so that later title updates are ignored instead of reaching a finished mode.
+        // Cleared so that later text updates are ignored instead of reaching a finished mode.
         actionMode = null
     }
+
+    /**
+     * Stacks a title view above a single-line subtitle, both centered. The subtitle view is GONE
+     * while it has no text, so the title alone determines the size of the block then.
+     */
+    private class TitleBlock(val titleView: TextView, textColor: Int) :
+            LinearLayout(titleView.context) {
+
+        private val subtitleView = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(textColor)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+
+        var subtitle: CharSequence? = null
+            set(value) {
+                field = value
+                subtitleView.text = value
+                subtitleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            listOf(titleView, subtitleView).forEach { view ->
+                addView(view, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
+        }
+    }
 }
